Analytics events can only carry values the caller already has when filling in the properties, so there is no simple way to report how long something took, such as the time between opening a screen and leaving it. Every caller has to keep its own start time. Let a caller ask, while building an event, for a property under a name it chooses that holds the milliseconds from that request until the event is tracked. Tracking the same instance again should report its own, longer time without disturbing the earlier event. Events that don't ask for this must go out as they do now.

Today an event's properties are settled before it is sent. The constructor takes builder.properties as it stands, and track hands this.properties to Segment. The only value added at the moment of sending is tracking_id. A duration is exactly the sort of value that does not fit this scheme, because it is unknown until the action has ended, and that is when track is called.

A caller that wants a duration today has to remember a start time, subtract it at the end and only then fill in the property. If it fills the property in at the start, the figure is frozen. Suppose a screen opens when the clock reads 10000 ms and is left at 13500 ms. A property computed at the opening holds 0 and still holds 0 when track runs, since nothing in track recomputes it. The correct 3500 only comes out if the caller does the bookkeeping itself.

So I want the builder to record a start and track to turn it into a duration. I add putElapsedTime to Builder, taking the property name, because I don't want to fix a name that whoever reads the events has not agreed to. It stores the current clock reading under that name in elapsedTimeStarts, and the built instance takes the same map over from the builder, just as it already does with properties. A map rather than a single start field lets one event carry two measurements without much extra code.

The alternative is to start timing every builder automatically and always send a duration. That is less to call, but it puts a new property on every existing event, and most of those are plain taps for which the number means nothing. Another option is a static helper that returns a start time, which leaves the subtraction with each caller and so solves little. An explicit request keeps the feature opt-in and puts the arithmetic in one place.

The awkward part is where the duration goes once it is computed. The comment on track says the tracking id is written into the instance's own properties and that tracking the same instance again reuses that map. For the tracking id this does little harm, as the value is probably the same each time. A duration differs on every call. Segment probably queues events and reads the map after track returns, so writing into the shared map could let a second call rewrite the first event's time. I therefore build a fresh Properties, copy the existing entries into it, add the durations there and send that.

I make the copy only when at least one duration was requested. Without one, eventProperties is simply this.properties, so the call to Segment receives the same map as before. That matters because existing callers build and track straight away with no timing, for instance the application class with its initial open event, and CommonTrackingUtil builds an instance first and tracks it afterwards. The tracking id is still written into this.properties before the copy is taken, so a timed event carries it as well.

With the new lines the example works out like this. A builder asks for a duration named time_open at 10000, and track at 13500 sends time_open as 3500. If the same instance is tracked again at 15000, the second event gets 5000 in its own map, while the map given to the first call still says 3500. I read the clock once per track, so two durations in one event are measured to the same instant and can be compared with each other.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could yield negative or absurd durations. SystemClock.uptimeMillis doesn't jump, but it stops while the device is in deep sleep, so a screen left open overnight would look like a short visit. Counting sleep is the plainest reading of elapsed time, and the doc comment says so, because someone analysing the figures needs to know it.

A few cases need a defined answer. A blank name cannot usefully label a property, so the request is ignored and the chain continues. Asking twice under the same name replaces the stored start, so the measurement starts over. If the caller also supplies an ordinary value under that name, the measured time wins, because durations go into the copy last. Since the start map is shared with the builder, a request made after build still reaches an instance already built, which matches how the shared properties map behaves.

A test should control the clock and pin down the 3500 and 5000 pair, including that the first map is unchanged after the second call. It should also check that two names in one event get their own durations, that repeating a name restarts it, that a blank name adds nothing, and that an event with no requested duration is sent with the instance's own map. The header comment and the comment on track both need a sentence about this, since they describe what track adds and which map it uses.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics events to Segment with a property map. Callers obtain a Builder from builder(),
  * add properties with put or putAll, then build and track; track adds the cached tracking id, if
- * any, before sending. The static helpers choose a profile label by comparing a profile id with
+ * any, before sending. Builder.putElapsedTime asks for a property holding a duration, which track
+ * measures. The static helpers choose a profile label by comparing a profile id with
  * the signed-in user's id.
  */
 package com.weldatra.advodroid.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
@@ -14,6 +16,7 @@
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.cache.CacheManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,9 +26,13 @@
     Context context;
     Properties properties;
 
+    // Property names mapped to the SystemClock.elapsedRealtime() reading they are measured from.
+    Map<String, Long> elapsedTimeStarts;
+
     public BehaviorAnalytics(Context context, Builder builder) {
         this.context = context;
         this.properties = builder.properties;
+        this.elapsedTimeStarts = builder.elapsedTimeStarts;
     }
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * The tracking id is written into this instance's properties, so tracking the same instance
-     * again reuses the same map.
+     * again reuses the same map. Elapsed times asked for with putElapsedTime are measured anew on
+     * every call and sent in a copy of that map, so an earlier event keeps the time it was given.
      */
     public void track(String event) {
         // Without a cache manager or with a blank id the event is sent without tracking_id.
@@ -69,16 +77,48 @@
                 this.properties.putValue("tracking_id", trackingId);
             }
         }
-        Analytics.with(context).track(event, this.properties);
+        Properties eventProperties = this.properties;
+        if (!elapsedTimeStarts.isEmpty()) {
+            // The times differ on every call. Writing them into the shared map could change an
+            // event that was tracked before but is still waiting to be sent.
+            eventProperties = new Properties();
+            eventProperties.putAll(this.properties);
+            // One reading for all of them, so that times within an event can be compared.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> start : elapsedTimeStarts.entrySet()) {
+                eventProperties.putValue(start.getKey(), now - start.getValue());
+            }
+        }
+        Analytics.with(context).track(event, eventProperties);
     }
 
     public static class Builder {
         Context context;
         Properties properties;
 
+        Map<String, Long> elapsedTimeStarts;
+
         public Builder(Context context) {
             this.context = context;
             this.properties = new Properties();
+            this.elapsedTimeStarts = new HashMap<>();
+        }
+
+        /**
+         * Adds a property holding the milliseconds from this call until the event is tracked. Keep
+         * the builder or the built instance until the measured action ends, then track it.
+         *
+         * Time the device spends asleep is counted. Calling this again with the same key starts
+         * the measurement over. The measured time replaces any value given for the same key with
+         * put or putAll.
+         */
+        public Builder putElapsedTime(String key) {
+            // A blank key cannot name a property, so the request is dropped silently.
+            if (StringUtils.isBlank(key)) {
+                return this;
+            }
+            elapsedTimeStarts.put(key, SystemClock.elapsedRealtime());
+            return this;
         }
 
         public BehaviorAnalytics build() {
